The city list can tell whether one exact city is already in the loaded list, but it offers no way to narrow that list down by what a user types. A city picker or favourites screen that wants a search box has to walk the list itself and repeat the rules about which rows count as cities. Add keyword search over the loaded list. It should match on city or province name, ignore case and stray spaces, and keep list order. The caller chooses whether district rows are included. Existing behaviour stays as it is.

CityList holds a list of AlrinorCityData in cityNames, filled through setList and read back through getCityNames. Adding, removing and looking up IDs go to the CityDBManager. The only thing the class does with the in-memory list itself is checkCity. That method walks the list and returns true when an entry with showType 0 has exactly the same cityName and provinceName as the argument. It answers "is this exact city here", and nothing in the class answers "which entries look like what the user typed".

Callers already treat this object as the model behind city screens. The adapter sizes and indexes itself from getCityNames, and the activities create a CityList for the collected cities. A search field on such a screen would today have to pull out the raw list, loop over it, and decide on its own which rows count. That repeats the showType rule that checkCity keeps here, and a caller could easily let district rows through by mistake. The filtering belongs next to checkCity, where the rule about showType 0 is already written down.

I will add a public searchCity(String keyword, boolean includeDistricts) that returns a new list of matches in the order they have in cityNames. An entry matches when its cityName or its provinceName contains the keyword. Both sides are lower-cased with Locale.US, and the keyword is trimmed first. Chinese names are not affected by case folding. Any Latin letters a user types, though, should not depend on whether they hit shift, and a trailing space from an input method should not empty the result. I pin the locale so a device locale with unusual case rules cannot change what matches. That needs a new import of java.util.Locale.

I considered changing checkCity into a fuzzy search, or giving it a keyword overload. checkCity has a clear meaning that the favourites logic probably depends on: exact equality of both names. Loosening it would let "北京" match anything containing it and could stop a city from being added. A separate method with its own name keeps that contract untouched. The boolean for districts follows from the existing comment: rows whose showType is not 0 are the district rows, which checkCity deliberately ignores. A search over the full list may well want them, while a favourites view may not, so the caller decides.

An empty or null keyword returns every entry that passes the district filter, not nothing. That matches what a search box shows before anything is typed, and it spares callers a special case. The result is always a fresh ArrayList. A caller can sort or trim it without touching the list given to setList, which the adapter keeps indexing by position.

Unlike checkCity, the new method does not assume setList has been called. If cityNames is still null, it returns an empty list instead of failing on the iterator. A screen may well run its first filter before data arrives from the database. It also skips null entries and tolerates a null cityName or provinceName through a small private helper, containsKey. That way one incomplete row cannot break the whole search. I leave checkCity's own behaviour as it is, since nothing about the search asks for a change there.

Take a list with two entries: one with cityName "北京市", provinceName "北京", showType 0, and one district row with showType 1 whose provinceName is also "北京". Today the only way to ask about "北京" is checkCity with a full AlrinorCityData, and that returns true only for an exact pair of names. With the new method, searchCity("北京", false) returns just the first entry, and searchCity("北京", true) returns both in list order. searchCity("  ", false) trims to an empty key and returns the first entry alone.

A Latin example shows the case handling. An entry whose cityName is "Macau" is found by searchCity("mac", false) as well as by "MAC", because both sides are lowered with the same locale. Before setList, searchCity("mac", false) gives an empty list rather than an exception.

Nothing else changes. The add, remove and findCityId calls still go through the CityDBManager cast, and the type constants and AlphabetArray stay as they are. The header comment says checkCity searches the in-memory list. It has to mention the new search as well so it stays accurate. No caller needs to change, because the method is purely additive.

A test should load a small list through setList and check several things. A blank keyword returns every city row. The district flag includes or excludes rows with a showType other than 0. Matching works on province name alone, and on mixed-case Latin input. Results keep list order. Changing the returned list leaves getCityNames unchanged. The test should also confirm that a fresh CityList with no list set returns an empty result. It should check that checkCity still returns false for a district row with identical names.

@@ -1,7 +1,7 @@
 /*
  * Backs city lists and the collected-city favourites. Adding, removing and ID lookups are passed
- * to the CityDBManager that setDefaultLocalStrategy installs, while checkCity searches the
- * in-memory list given to setList.
+ * to the CityDBManager that setDefaultLocalStrategy installs, while checkCity and searchCity
+ * work on the in-memory list given to setList.
  */
 package alrinor.goodstar.dataclass;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import alrinor.goodstar.common.DataClass;
 import alrinor.goodstar.db.impl.CityDBManager;
@@ -64,6 +65,43 @@
 
 	public List<AlrinorCityData> getCityNames() {
 		return cityNames;
+	}
+
+	/**
+	 * 在当前列表中按关键字查找城市
+	 * 
+	 * Returns, in list order, the entries of the list given to setList whose cityName or
+	 * provinceName contains the keyword, ignoring case and surrounding spaces. A null or blank
+	 * keyword matches every entry. When includeDistricts is false only entries with showType 0
+	 * are returned, the same rows checkCity looks at. The result is always a new list, so
+	 * changing it leaves the list given to setList untouched; before setList it is empty.
+	 * 
+	 * @param keyword
+	 * @param includeDistricts
+	 * @return
+	 */
+	public List<AlrinorCityData> searchCity(String keyword, boolean includeDistricts) {
+		List<AlrinorCityData> result = new ArrayList<AlrinorCityData>();
+		if (cityNames == null) {
+			return result;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		Iterator<AlrinorCityData> iter = cityNames.iterator();
+		while (iter.hasNext()) {
+			AlrinorCityData _cityData = iter.next();
+			if (_cityData == null) {
+				continue;
+			}
+			if (!includeDistricts && _cityData.showType != 0) {
+				continue;
+			}
+			if (key.length() == 0
+					|| containsKey(_cityData.cityName, key)
+					|| containsKey(_cityData.provinceName, key)) {
+				result.add(_cityData);
+			}
+		}
+		return result;
 	}
 
 	public int getType() {
@@ -122,4 +160,11 @@
 		return false;
 	}
 
+	/**
+	 * key must already be trimmed and lower-cased with Locale.US; a null name never matches.
+	 */
+	private static boolean containsKey(String name, String key) {
+		return name != null && name.toLowerCase(Locale.US).contains(key);
+	}
+
 }
